Resetting the password can fail even when the user types the right code. The code goes to whatever number was passed when requesting it, but the reset request always sends the logged-in account's number. The reset should send the number that actually received the code.

Today sendCode puts its mobile parameter into the request map, so the verification code goes to whatever number the screen passes in. resetPwd takes only the code and fills "mobile" from AccountHelper.get().getLoginResult().wtSbJob.getMobile(). The two halves of one flow can therefore disagree. If the code was requested for a number other than the stored one, the server gets a code paired with the wrong phone and probably rejects it, and the user sees only the generic failure text.

The public signatures have to stay as they are, because the activity calls resetPwd with a code and a callback and nothing else. So the presenter itself should remember which number the last code was requested for. sendCode records its mobile argument in a field as soon as it is called, before subscribing, and resetPwd uses that field. I could thread the number through a new resetPwd parameter instead, but that would make every caller carry the same value the presenter was already given. The activity creates the presenter, so this state lives exactly as long as the screen.

If resetPwd runs without any earlier sendCode, it still falls back to the login result, with the same null precondition as before. The number is recorded even when sending fails, because it is still the number the user asked about, and a later sendCode overwrites it. updatePwd is untouched. Both the class header and resetPwd's doc comment currently say resetPwd reads the login result, so both need rewording. A test should call sendCode with one number while the stored login mobile is another, then check that the resetPwd request carries the first number.

For example, say the stored mobile is 13900000000 and sendCode("13800000000", cb) runs first. Today resetPwd("1234", cb) sends mobile=13900000000 with code=1234. Afterwards it sends mobile=13800000000 with code=1234. With no earlier sendCode, both versions send 13900000000.

@@ -3,8 +3,8 @@
  * Each method builds a string map, passes the ApiService call through ResponseUtil.filterService,
  * the IO-to-main scheduler transformer and a binding that ends at the presenter's DESTROY event.
  * It then hands the result to RxUtil.subscribe with the caller's StatusCallback and a fallback
- * failure message. updatePwd and resetPwd read the mobile number from the stored login result,
- * while sendCode takes it as a parameter.
+ * failure message. updatePwd reads the mobile number from the stored login result; sendCode takes
+ * it as a parameter, and resetPwd reuses the number the last code was requested for.
  */
 package com.meldafen.hychatapp.view;
 
@@ -48,10 +48,17 @@
     }
 
     /**
+     * Mobile number the last reset code was requested for; resetPwd sends the code back with this
+     * number so it is checked against the phone that received it.
+     */
+    private String codeMobile;
+
+    /**
      * Unlike the other two methods, this returns the Disposable from RxUtil.subscribe, so the
      * caller can cancel the request itself.
      */
     public Disposable sendCode(String mobile, StatusCallback<Object> statusCallback) {
+        codeMobile = mobile;
         Map<String, String> request = new HashMap<>();
         request.put("mobile", mobile);
         return RxUtil.subscribe(
@@ -66,12 +73,15 @@
 
 
     /**
-     * Only the code is supplied; the mobile number comes from the login result, with the same null
-     * precondition as updatePwd.
+     * Only the code is supplied; the mobile number is the one last passed to sendCode, falling back
+     * to the login result (with the same null precondition as updatePwd) if no code was requested.
      */
     public void resetPwd(String code, StatusCallback<Object> statusCallback) {
         Map<String, String> request = new HashMap<>();
-        request.put("mobile", AccountHelper.get().getLoginResult().wtSbJob.getMobile());
+        String mobile = codeMobile != null
+                ? codeMobile
+                : AccountHelper.get().getLoginResult().wtSbJob.getMobile();
+        request.put("mobile", mobile);
         request.put("code", code);
         RxUtil.subscribe(
                 ApiEngine.createApiByCurrent(ApiService.class)
